StateSetter3 can only write values from a fixed set: FALSE, TRUE, null, the integers 0 to 3 and the string "all". A screen that wants a callback to put anything else into a state holder, such as index 4 or a particular filter string, cannot use it and has to bring its own callback class. Let callers make a setter that writes a value of their own choosing, null included, and writes it again on every call. Every variant number accepted today, unlisted and negative ones included, must keep its present effect.

StateSetter3 is a callback that holds a state holder and a number, and the number alone decides what b() writes. The header comment gives the full range of plain writes: FALSE, TRUE, null, an integer from 0 to 3 or "all". The rest go through MainScreenKt's setters or b_2.f. Nothing a caller passes in is ever written itself; it only selects from what the switch already contains.

That is the gap. The channel filter screen uses variant 27 to put "all" into its holder, and that suits a reset choice, but there is no way to ask for any other string. The same goes for a fifth tab or option: the integers stop at 3. A caller who guesses at an unlisted number gets no complaint either, because the default branch quietly writes Boolean.FALSE, which is the wrong type for a holder read as a string or an integer.

The solution the code itself suggests is one more case per value, and I don't want it. Each new number would carry a single constant, and a value known only at run time could never be covered. It also isn't free: the manual pairing slot passes 29 today and relies on landing in the default branch, so the next number in sequence is already taken in practice. Giving 29 a new meaning would change what that slot writes.

So I let the caller hand over the value through a static factory, ofValue(state, value). I prefer a factory to a second public constructor taking an Object. With both constructors in place, a literal 4 would pick the int one and a boxed Integer 4 the Object one, so two calls that look alike would do different things. A separate name keeps "variant number" and "value to write" apart at the call site.

Internally the instance needs to know which mode it is in. Testing whether the stored value is null doesn't work, because null is a legitimate thing to write; the class already lists it among its own writes. Reserving a variant number as the only signal doesn't work either, since the public constructor accepts any int, and a number that means FALSE today would start writing something else. A private boolean, valueSupplied, settles both cases. Only the factory sets it to true, through a private constructor that the public one also delegates to.

The variant field is public and final, so factory instances still have to carry some number. I use -1, held in a private constant, since it lies outside the listed range. It is not what b() decides on: the flag is checked before the switch. The result is that new StateSetter3(state, -1) still reaches the default branch and writes FALSE, while an instance from ofValue with the same number writes its own value. The field comment has to say this, because anyone reading variant alone could otherwise take such an instance for a FALSE setter.

Two examples. With new StateSetter3(pairingMode, 29), b() currently goes to default, writes Boolean.FALSE and returns s3.m_2.a. Afterwards the constructor passes false and null along, the check at the top of b() is skipped, and the same default branch runs with the same result. For a holder that should become "news", no number gives that today. With ofValue(state, "news"), variant is -1, valueSupplied is true, and b() writes "news" and returns s3.m_2.a without entering the switch.

Some edges are left to the caller, and I document them where they matter. The written type must match what the holder is read as, exactly as with the numbers: ofValue(state, 4) boxes to an Integer, but 4L would store a Long and probably fail where the holder is read. The same reference is written on every call, so a mutable object changed later would show up changed. I don't copy or check anything, because the class has no knowledge of the type. I also assume setValue takes a plain Object, which is probable given that it accepts Booleans, integers, strings and null alike; compiling will confirm it.

Several comments need to follow the behaviour. The header says the write is picked by the variant number, which is no longer the whole story. The note on state ties the written type to the variant only. The note on variant mentions only numbers above 28 as setting FALSE, although negative ones do so too; since -1 now plays a part, I state the full range there and repeat it at the default branch.

A test should pin down that ofValue writes a string, an integer above 3 and null as given, returns s3.m_2.a, and repeats the write on a second call after the holder has been changed in between. It should also check that the public constructor with 28, 29 and -1 still writes FALSE, since that is the part a careless merging of the two modes would break.

@@ -1,30 +1,68 @@
 /*
- * Makes one write to a shared O.a0_2 state holder, picked by the variant number. The write sets
- * FALSE, TRUE, null, an integer from 0 to 3 or "all"; calls MainScreenKt's menu, filter or dialog
- * setter; or passes 0 to 3 to android.support.v4.media.session.b_2.f. Each call returns s3.m_2.a
- * and reads no other state, so calling an instance again repeats the same write.
+ * Makes one write to a shared O.a0_2 state holder, picked by the variant number or given to
+ * ofValue. A numbered write sets FALSE, TRUE, null, an integer from 0 to 3 or "all"; calls
+ * MainScreenKt's menu, filter or dialog setter; or passes 0 to 3 to
+ * android.support.v4.media.session.b_2.f. A write made by ofValue sets the caller's own value.
+ * Each call returns s3.m_2.a and reads no other state, so calling an instance again repeats the
+ * same write.
  */
 package app.ui;
 
 public final class StateSetter3 implements E3.a_2 {
     /**
+     * The variant number carried by instances from ofValue. Passed to the public constructor it is
+     * an ordinary unlisted number and sets FALSE.
+     */
+    private static final int SUPPLIED_VALUE = -1;
+
+    /**
      * Several numbers have the same effect, for example 5, 8, 13, 20 and 24 all set TRUE. Any
-     * number above 28 sets FALSE, like 28.
+     * number outside 0 to 28 sets FALSE, like 28. Only an instance from ofValue differs: it holds
+     * -1 here and writes its own value instead.
      */
     public final int variant;
     /**
-     * The type written into it depends on the variant (Boolean, Integer, String or null), so the
-     * variant must match the value type the holder is read as.
+     * The type written into it depends on the variant (Boolean, Integer, String or null) or on the
+     * value given to ofValue, so either must match the value type the holder is read as.
      */
     public final O.a0_2 state;
+    /**
+     * True only for instances from ofValue. The value alone cannot tell, since null may be supplied
+     * too.
+     */
+    private final boolean valueSupplied;
+    /**
+     * Written as it is on every call when valueSupplied is true, and null otherwise.
+     */
+    private final Object value;
 
     public StateSetter3(O.a0_2 state, int i) {
+        this(state, i, false, null);
+    }
+
+    private StateSetter3(O.a0_2 state, int i, boolean valueSupplied, Object value) {
         this.variant = i;
         this.state = state;
+        this.valueSupplied = valueSupplied;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that writes the given value, for values that no variant covers, such as an
+     * integer above 3 or a string other than "all". The value may be null. The same reference is
+     * written on every call, so a mutable object should not be changed afterwards.
+     */
+    public static StateSetter3 ofValue(O.a0_2 state, Object value) {
+        return new StateSetter3(state, SUPPLIED_VALUE, true, value);
     }
 
     @Override // E3.a_2
     public final Object b() {
+        // Decided by the flag and not by the number, since -1 alone belongs to the default branch.
+        if (this.valueSupplied) {
+            this.state.setValue(this.value);
+            return s3.m_2.a;
+        }
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -119,6 +157,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return s3.m_2.a;
             default:
+                // Any number outside 0 to 28 ends here, negative ones included.
                 this.state.setValue(Boolean.FALSE);
                 return s3.m_2.a;
         }
